The contact list row mapper decides a row's group header and its date detail in two separate places, both switching on the same bare integer sort codes. Nothing forces the two to agree. If a date sort is added or changed in one place only, its rows silently lose the detail or show a date that does not match their header, and numbers like 4 and 5 give a reader no hint. Each sort should have one readable definition covering both header and detail. Rows must look exactly as they do today for every sort code, including unrecognised ones, and for imported contacts.

convertToListItem builds a row from two independent answers. It calls getHeaderTitle with the sort and everything a header may need, then calls getDetail with the same sort and the same contact. Each function has its own `when` over the integer. The only thing that keeps the header and the detail about the same date is that 2, 4 and 5 happen to name the same field in both functions.

That agreement is fragile because both `when` expressions have an `else` branch. If someone adds a date sort to getHeaderTitle and forgets getDetail, the code still compiles, and the new sort falls into `else -> null`. According to the comment on getDetail, a null detail makes the view holder hide the detail view, so the mistake would look like a deliberate choice. The opposite slip is just as quiet: swapping the field behind 4 in one function leaves a header and a detail that describe different dates.

The bare numbers make such a slip more likely. To learn that 5 means last contacted date, I have to read the branch body, and then I have to find 5 again in the other function to check it. The imported path has the same problem in a smaller form: it passes a literal 0, and only a comment explains that this makes the row highlight the first name.

I want one branch per sort to produce everything that depends on the sort. So getHeaderTitle becomes getRowGrouping, which returns a small RowGrouping holding a header and a detail, and getDetail goes away. The three date branches pass both the formatted header and the formatted detail. All the others pass only a header, and the detail defaults to null. A person who adds a sort then sees the date branches, with both values side by side, in the place where they are working.

RowGrouping is a private data class, so convertToListItem can destructure it into the headerTitle and detail names it already has. The ContactListViewData call therefore stays as it is. Destructuring is positional, and both properties are ViewString types, but the header is non-null while the detail is nullable. Swapping the names would most likely fail to compile at the constructor call if its header parameter is non-null; I have not confirmed that, so a test should cover the order as well.

For the codes I choose named integer constants in a private companion object. An enum is the obvious alternative, but convertToListItem receives an Int from ContactListViewModel and passes the same Int on to ContactListViewData. An enum would need a lookup on the way in and a rule for unrecognised numbers, while the raw value would still have to travel next to it. Constants give the branches readable names and leave the public signature alone. The numbers themselves must stay as they are, because callers supply them, and I say so in a comment.

A second alternative is to keep both functions and merely replace the numbers with names. That would make the branches easier to read, but a missing detail branch would still compile and still return null. The pairing of header and detail is the actual weakness, so the names alone are not enough.

The initial-based headers belong to the same cleanup. The present code spells out `firstOrNull()?.uppercaseChar()?.toString()` three times in the last name branch, once in the `else` branch and once for imported contacts. I put that rule in getInitialHeader, which takes any number of nullable names and uses the first one that has a character. The imported path and the `else` branch both pass displayName, so they share one definition of that header.

The fallback order has to survive this. Take sort 1 with last name "" and first name "bo". Today firstOrNull on the empty last name gives null, the elvis operator moves on to the first name, and the header is "B". With getInitialHeader, firstNotNullOfOrNull skips the empty string for the same reason, finds 'b' in the second argument and uppercases it to "B". If last name, first name and email are all null, both forms end in orEmpty and give an empty header. A last name of " " still yields a space as its header, because a blank string does have a first character; I leave that alone, since the aim is to keep every row as it is.

For a date sort, take 4. Today the header is formatToDateHeader(contact.lastActivityDate), and a second pass through getDetail gives formatToDateDetail(contact.lastActivityDate). Under the new branch the same two calls run on the same field, but they stand in one expression. An unrecognised code such as 42 reaches `else` in both functions today, giving the displayName initial and no detail. It still reaches `else`, where getInitialHeader gives that initial and the detail defaults to null. Sort 0 takes the same route, so I note beside `else` that SORT_FIRST_NAME lands there on purpose.

The owner and lifecycle stage branches keep their logic and only have their result wrapped in RowGrouping. A null ownerId still gives the unassigned resource, and a null owners list still gives an empty header. A matching pipeline stage still wins over the property's option label. Two comments do need mending: the one at the top of the file describes the sort being passed to two functions, and the one on the imported path refers to a literal 0.

Tests should go through convertToListItem rather than the private functions. For each of 2, 4 and 5, a contact with three different dates should get a header and a detail built from the expected field. Codes 0, 1, 3, 6, 7 and one unrecognised number should give a null detail. The last name sort deserves cases for each fallback step and for all names missing. An imported contact named "ann" should give the header "A" with sort 0 and neither a subtitle nor a detail.

@@ -1,9 +1,8 @@
 /*
  * Turns cached contacts into contact-list rows. For each row it picks a group header and an
- * optional date detail from an integer sort code. convertToListItem passes the same sort to
- * getHeaderTitle and getDetail, so for sorts 2, 4 and 5 the header and the detail come from the
- * same date field. Imported contacts skip the sort logic and are always grouped by the initial of
- * their display name.
+ * optional date detail from an integer sort code. getRowGrouping picks both in a single branch per
+ * sort, so for the date sorts the header and the detail come from the same date field. Imported
+ * contacts skip the sort logic and are always grouped by the initial of their display name.
  */
 package com.hubspot.android.crm.contacts.list
 
@@ -29,8 +28,7 @@
                           owners: List<Owner>?,
                           properties: Map<String, CrmObjectProperty>,
                           currentPipelineStages: List<PipelineStage>): ContactListViewData {
-        val headerTitle = getHeaderTitle(sort, contactAndCompany, owners, properties, currentPipelineStages)
-        val detail = getDetail(sort, contactAndCompany)
+        val (headerTitle, detail) = getRowGrouping(sort, contactAndCompany, owners, properties, currentPipelineStages)
         // Only the first linked company is shown. An empty string here makes the view holder hide
         // the subtitle.
         val companyName = contactAndCompany.companies.firstOrNull()?.displayName ?: ""
@@ -39,27 +37,27 @@
 
     fun convertImportedContactToListItem(cachedContact: CachedContact): ContactListViewData {
         // The header is the uppercased first letter of displayName, so "ann" gives "A". The sort
-        // is fixed at 0, so the row highlights the first name and has no subtitle or detail.
-        val name = cachedContact.displayName?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-        return ContactListViewData(cachedContact, 0, null, null, RawString(name))
+        // is fixed at SORT_FIRST_NAME, so the row highlights the first name. It has no subtitle or
+        // detail.
+        return ContactListViewData(cachedContact, SORT_FIRST_NAME, null, null, getInitialHeader(cachedContact.displayName))
     }
 
-    private fun getHeaderTitle(sort: Int,
+    private fun getRowGrouping(sort: Int,
                                contactAndCompany: CachedContactWithCompany,
                                owners: List<Owner>?,
                                properties: Map<String, CrmObjectProperty>,
-                               currentPipelineStages: List<PipelineStage>): ViewString {
+                               currentPipelineStages: List<PipelineStage>): RowGrouping {
         val contact = contactAndCompany.contact
         return when (sort) {
             // Falls back from last name to first name to email initial. An empty last name also
             // falls through because firstOrNull returns null, so last "" with first "bo" gives
             // "B". If all three are missing, the header is empty.
-            1 -> RawString(contact.lastName?.firstOrNull()?.uppercaseChar()?.toString() ?: contact.firstName?.firstOrNull()?.uppercaseChar()?.toString() ?: contact.email?.firstOrNull()?.uppercaseChar()?.toString().orEmpty())
-            2 -> formatToDateHeader(contact.createDate)
+            SORT_LAST_NAME -> RowGrouping(getInitialHeader(contact.lastName, contact.firstName, contact.email))
+            SORT_CREATE_DATE -> RowGrouping(formatToDateHeader(contact.createDate), formatToDateDetail(contact.createDate))
             // A null ownerId groups the contact as unassigned, and a null owners list gives an
             // empty header rather than unknown user. Otherwise the contact's ownerId string is
             // matched against each owner's id and the ids in its remoteList.
-            3 -> if (contact.ownerId == null) {
+            SORT_OWNER -> RowGrouping(if (contact.ownerId == null) {
                 ResourceString(R.string.crm_core_unassigned)
             } else if (owners == null) {
                 RawString("")
@@ -69,33 +67,27 @@
                 }?.let { owner ->
                     RawString(owner.longName)
                 } ?: ResourceString(R.string.crm_core_unknownUser)
-            }
-            4 -> formatToDateHeader(contact.lastActivityDate)
-            5 -> formatToDateHeader(contact.lastContactedDate)
-            6 -> getHeaderGroupForEnumeratedProperty(properties["hs_lead_status"], contact.leadStatus ?: "")
-            7 -> {
+            })
+            SORT_LAST_ACTIVITY_DATE -> RowGrouping(formatToDateHeader(contact.lastActivityDate), formatToDateDetail(contact.lastActivityDate))
+            SORT_LAST_CONTACTED_DATE -> RowGrouping(formatToDateHeader(contact.lastContactedDate), formatToDateDetail(contact.lastContactedDate))
+            SORT_LEAD_STATUS -> RowGrouping(getHeaderGroupForEnumeratedProperty(properties["hs_lead_status"], contact.leadStatus ?: ""))
+            SORT_LIFECYCLE_STAGE -> {
                 // A pipeline stage whose id equals the lifecycle stage wins. Only when no stage
                 // matches is the property's option label used.
                 val stageLabel = currentPipelineStages.firstOrNull { it.id == (contact.lifecycleStage ?: "") }?.let { RawString(it.label) }
-                stageLabel ?: getHeaderGroupForEnumeratedProperty(properties["lifecyclestage"], contact.lifecycleStage ?: "")
+                RowGrouping(stageLabel ?: getHeaderGroupForEnumeratedProperty(properties["lifecyclestage"], contact.lifecycleStage ?: ""))
             }
-            else -> RawString(contact.displayName?.firstOrNull()?.uppercaseChar()?.toString().orEmpty())
+            // SORT_FIRST_NAME and any unrecognised sort.
+            else -> RowGrouping(getInitialHeader(contact.displayName))
         }
     }
 
     /**
-     * Only sorts 2, 4 and 5 get a detail. Every other sort returns null, which makes the view
-     * holder hide the detail view.
+     * Uppercases the first character of the first name that has one, so null and empty names are
+     * skipped. If no name has a character, the header is empty.
      */
-    private fun getDetail(sort: Int,
-                          contactAndCompany: CachedContactWithCompany): ViewString? {
-        val contact = contactAndCompany.contact
-        return when (sort) {
-            2 -> formatToDateDetail(contact.createDate)
-            4 -> formatToDateDetail(contact.lastActivityDate)
-            5 -> formatToDateDetail(contact.lastContactedDate)
-            else -> null
-        }
+    private fun getInitialHeader(vararg names: String?): ViewString {
+        return RawString(names.firstNotNullOfOrNull { it?.firstOrNull() }?.uppercaseChar()?.toString().orEmpty())
     }
 
     /**
@@ -110,4 +102,22 @@
             ResourceString(R.string.crm_contacts_sorts_unknown)
         }
     }
+
+    /**
+     * The parts of a row that depend on the sort. Only the date sorts set a detail. A null detail
+     * makes the view holder hide the detail view.
+     */
+    private data class RowGrouping(val header: ViewString, val detail: ViewString? = null)
+
+    private companion object {
+        // Callers pass these codes in as plain integers, so the values must not change.
+        const val SORT_FIRST_NAME = 0
+        const val SORT_LAST_NAME = 1
+        const val SORT_CREATE_DATE = 2
+        const val SORT_OWNER = 3
+        const val SORT_LAST_ACTIVITY_DATE = 4
+        const val SORT_LAST_CONTACTED_DATE = 5
+        const val SORT_LEAD_STATUS = 6
+        const val SORT_LIFECYCLE_STAGE = 7
+    }
 }
